A detection result can hold up to four full bitmaps: skin, push-up, other humans and face bounding box. Today it offers no way to find out how much memory those masks occupy, or to give that memory back when a newer result replaces it. An owner has to go through each mask field by hand and can easily miss one, or destroy a bitmap that the newer result still uses. Let the result report the memory of its masks and release them on request, sparing any that a replacement shares. Equality, hashing and printed text must stay the same.

BodyDetectedData is a plain holder. Its constructor takes nullable Bitmap masks, and the class exposes them as vals next to two asset paths. Nothing in it treats the masks as a group. Code that wants to know what a result costs, or wants to free it early, has to name skinMask, pushUpMask, otherHumans and faceBoundingBoxMask itself and handle null for each. If a fifth mask is ever introduced, every such place silently goes out of date.

The size matters because these are bitmaps. Take four distinct masks of 1080 by 1920 pixels at four bytes per pixel without row padding. Each one takes 8,294,400 bytes, so the result holds 33,177,600 bytes. Under the present lines a caller only gets four separate references and has to do that sum alone. With the new maskByteCount the caller reads 33177600 directly. I return a Long and start the sum at 0L, so that several large masks cannot overflow an Int. The property covers the four masks only, because I do not know what the face data and the body points hold internally.

Freeing is the harder part, because a result may not be the only owner of its bitmaps. BodySessionManager constructs these objects, and SessionData keeps one as detectedData. When only one part of the detection is redone, the next object is probably built with some of the same Bitmap references. Recycling everything in the old object would then break the new one. So recycleMasks takes an optional successor and skips every mask that the successor also holds. If the successor shares only skinMask in the example above, three masks are recycled, maskByteCount on the old object drops to 8294400, and the successor's skin mask remains usable. Without a successor all four go and the count becomes 0.

Both members rest on one private masks list, which drops nulls and duplicates. The duplicates matter for the count: if the same Bitmap is passed as skinMask and as pushUpMask, its memory exists once and must be counted once. Bitmap does not define its own equals, so distinct() and the in check both compare references. That is the comparison I need, since two masks with equal pixels are still two allocations. I also extend the file's opening comment, which already warns about new constructor fields, so that whoever adds a mask knows to put it in this list too.

I considered turning the mask fields into vars and setting them to null on release. That would change the hash code of an object after it is created, and SessionData includes that hash code in its own, so an entry in a hash-based collection could be lost. With the fields as vals, recycling changes no reference, and therefore equals, hashCode and the set of fields in toString are unaffected. The price is that a released mask is still non-null, so a null check no longer proves that it can be drawn. I state this in the class documentation. I also do not release anything automatically: BodyEvenSkinEffect receives a BodyDetectedData, and only the owner can know when rendering with it has finished.

Some edge cases follow from this. Asking a recycled bitmap for its allocation size is undefined according to the platform, so the count filters those out first. Calling recycleMasks twice is harmless, because recycle() does nothing on a bitmap that is already recycled. Passing the object itself as successor frees nothing, which is the safe outcome. allocationByteCount needs API level 19, which the app's minimum version probably meets, but that still has to be checked.

Tests should pin down the count for a result with no masks, which is 0, and for one Bitmap used in two fields. They should also check that a shared mask survives recycleMasks while the unshared ones report isRecycled, and that hashCode is the same before and after. These need real or simulated Bitmap objects, so they probably belong with the instrumented or Robolectric tests.

@@ -2,13 +2,21 @@
  * Bundles detection results: several masks as bitmaps, face contour and mesh data, and body
  * points, each of which may be null. It also holds two fixed asset paths. equals, hashCode and
  * toString are written by hand and cover the same eight fields, so a new constructor field must be
- * added to all three to keep equality and hashing consistent.
+ * added to all three to keep equality and hashing consistent. A new mask must also be added to the
+ * private masks list, which the byte count and the recycling of masks rely on.
  */
 package com.telvivo.m2.core_common.model.detection
 
 import android.graphics.Bitmap
 import com.telvivo.m2.core_common.model.detection.body.BodyExtraPoints
 
+/**
+ * The masks can take up a lot of memory. [maskByteCount] tells how much, and [recycleMasks] gives
+ * it back once the result is no longer drawn.
+ *
+ * Recycling leaves the fields as they are, so equals and hashCode do not change. A mask that is
+ * not null may therefore be recycled already, and must not be drawn in that case.
+ */
 class BodyDetectedData(
     val skinMask: Bitmap?,
     val pushUpMask: Bitmap?,
@@ -23,6 +31,21 @@
      */
     val faceMaskPath: String = "body/FaceMask.png"
     val erasedFaceMaskPath: String = "body/FaceMaskErased.png"
+
+    /**
+     * The masks that are present, each bitmap once even if two fields share it. Bitmap has no
+     * equals of its own, so distinct() compares references, not pixels.
+     */
+    private val masks: List<Bitmap>
+        get() = listOfNotNull(skinMask, pushUpMask, otherHumans, faceBoundingBoxMask).distinct()
+
+    /**
+     * Bytes that the masks occupy now. A recycled mask no longer counts.
+     */
+    val maskByteCount: Long
+        get() = masks
+            .filterNot { it.isRecycled }
+            .fold(0L) { total, mask -> total + mask.allocationByteCount }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,6 +79,18 @@
     }
 
     /**
+     * Recycles the masks, except those that [successor] holds as well. Pass the result that
+     * replaces this one if the two may share bitmaps. Call this only when nothing draws with this
+     * result any more.
+     */
+    fun recycleMasks(successor: BodyDetectedData? = null) {
+        val sharedMasks = successor?.masks.orEmpty()
+        masks
+            .filterNot { it in sharedMasks }
+            .forEach { it.recycle() }
+    }
+
+    /**
      * Fields print in the hashCode order, with bodyPoints first, not in constructor order.
      */
     override fun toString(): String {
